Canvas buttons with an image do not look the way their measured size promises. An image aligned with SWT.TOP is pinned to the top edge but still sits beside the text, and the button is sized as if they were side by side. A TOP image should sit above the text, with the button tall enough for both. Menu items with an image and text also come out a couple of pixels narrower on the right than on the left, because sizing assumes a smaller image–text gap than painting uses. Sizing and painting should agree.

Canvas buttons are measured and painted in two separate places. computeButtonSize, called from build(), works out the preferred width and height. paintButton, called on every repaint, places the image and text inside whatever client area the grid gives it. Each one works out the image–text layout on its own, and the two disagree in two ways.

The first disagreement is about the gap between image and text. computeButtonSize adds padding / 2 when both an image and a text are present, and padding is applyZoom(12) for menu items and applyZoom(16) for other buttons. paintButton always uses applyZoom(8). For ordinary buttons these come out the same, or within a rounding step of each other. For menu items the measured gap is 6 and the painted gap is 8, taking applyZoom as unchanged. Menu items start their content at applyZoom(12) from the left, which equals their padding. Take a 60×15 text and a 16×16 image. The button is measured 60 + 16 + 6 + 24 = 106 wide, but the content runs from 12 to 12 + 16 + 8 + 60 = 96, leaving 10 on the right against 12 on the left. Menu items usually fill the row horizontally, so this only shows when the grid does not stretch them. It is still wrong in the measured width.

The second disagreement is about imageAlignment SWT.TOP, which is worse. The doc on image(String, int) says the image is placed at the alignment (LEFT, RIGHT, TOP) of the text. For TOP, paintButton sets imageY to 0 but otherwise treats the image exactly as for LEFT. It puts the image at x and moves the text past it, so the image sits beside the text and is pushed against the top edge, while the text stays vertically centred. computeButtonSize ignores the alignment entirely: the width is the side-by-side sum and the height is the maximum of the two heights. Take a 60×15 text, a 16×16 image and no zoom. Today the button is 60 + 16 + 8 + 32 = 116 wide and max(15, 16) + 12 = 28 high. The image is drawn at (16, 0) and the text at (40, 6), so the icon is misaligned next to the text rather than above it. "Image at the top of the text" only makes sense as a stacked layout, which is what a TOP icon on a button normally means.

The root cause is that the content block, meaning how large image plus gap plus text is together, is computed twice with different rules. I want one definition that both places use. I will add a small helper for the gap: applyZoom(8) when both image and text are non-empty, and 0 otherwise. That matches what painting already does, so nothing changes visually for side-by-side buttons. A second helper gives the content extent from the style, the text extent, the image extent and the gap. Side by side, it returns the sum of widths plus gap and the maximum of heights. Stacked, it returns the maximum of widths and the image height plus gap plus text height. A third tiny predicate tells whether the layout is stacked: the alignment is TOP and there really is an image.

I could instead keep the padding / 2 gap in sizing and change painting to match it. But the painted gap is what users already see on every ordinary button, and padding / 2 exists only in the measurement. Making the measurement follow the painting changes only the measured width of menu items with both image and text, and only by the rounding difference for other buttons. I could also keep TOP's odd behaviour and just fix the sizing. But then the doc's promise about the alignment of the text would still be broken, and a side-by-side icon glued to the top edge is not a layout anyone would ask for on purpose.

Edge cases come mostly from empty text. computeButtonSize treats empty text as zero wide but one font line high, so an icon-only button is at least one text line tall. That remains true for the side-by-side case: the maximum of heights still includes the font height. For a stacked layout with empty text, adding a blank line under the image would only push the icon upward. So the stacked extent counts the text height only when the text has width. The gap is already 0 in that case because extent.x is 0. A TOP button with no text therefore measures as the image plus padding. In paintButton, gc.textExtent("") returns a zero width, so the same rule applies and the image is centred in the area.

A missing or disposed image gives a zero image extent through getImageExtent. The stacked predicate then returns false, and the layout falls back to the plain side-by-side rules with a zero gap, which is exactly today's text-only behaviour. imageSize overrides still go through getImageExtent, so a scaled icon is measured and drawn at its requested size in both places.

For painting the stacked case, I centre the whole block vertically. top is (area.height − content.y) / 2. The image goes at top, and the text at top + image height + gap. Horizontally, x is still the block's left edge: applyZoom(12) for menu items, or (area.width − content.x) / 2 otherwise. The image and the text are each centred within the block's width. Nothing else below the drawText call needs to change, because the hover underline on link buttons is drawn from the final x, y and the text extent, and those now describe where the text really is. RIGHT and LEFT keep their current placement: the image is vertically centred, RIGHT follows the text at x + text width + gap, and LEFT pushes the text past the image.

With the new lines, the TOP example measures content as max(60, 16) = 60 wide and 16 + 8 + 15 = 39 high. The button is 60 + 32 = 92 by 39 + 12 = 51. Painted in that area, x is (92 − 60) / 2 = 16 and top is (51 − 39) / 2 = 6. The image goes at (16 + 22, 6) = (38, 6) and the text at (16, 30). The plain text-only example is unchanged: 92 by 27, as the existing comment says, because the extent is (60, 15), the gap is 0 and the paddings are the same. The menu item example becomes 60 + 16 + 8 + 24 = 108 wide, so its content ends at 96 and leaves 12 on the right as well as on the left.

A caller notices three things. TOP buttons are laid out stacked and measured taller and narrower. Menu items with both an image and a text are measured a little wider. On some zoom levels, ordinary buttons with both may differ by a pixel in measured width, because applyZoom(16) / 2 and applyZoom(8) can round differently. Explicit width and height hints still win in build(), as before, so callers that set sizes are unaffected in size and only see the corrected placement. The click handling, the submit flag and the colours are untouched.

Several comments have to change with the code. The comment in computeButtonSize that describes half the padding between image and text becomes false. So do the paint comment saying TOP puts the image at the top edge and the centring example, whose numbers for the side-by-side case still hold but whose wording should refer to the content block. The doc on image(String, int) and the imageAlignment field should say what TOP now means.

A test should pin down the measured sizes with applyZoom at identity. These are text only, text with a LEFT image, text with a TOP image, a TOP image with empty text, and a menu item with an image. It should check that a TOP layout paints the image above the text, for instance by capturing positions through a recording GC or by checking the computed y values. It should also check that a disposed image falls back to the text-only size.

@@ -152,6 +152,9 @@
 
         Image image;
 
+        /**
+         * SWT.LEFT or SWT.RIGHT places the image beside the text; SWT.TOP stacks it above the text.
+         */
         int imageAlignment = SWT.LEFT;
 
         Point imageSize;
@@ -489,6 +492,9 @@
 
     /**
      * An image of the icons folder, placed at the alignment (SWT.LEFT, RIGHT, TOP) of the text.
+     * <p>
+     * On a canvas button, LEFT and RIGHT put the image beside the text, and TOP stacks it above the
+     * text; the button is sized for the chosen layout.
      */
     public ComponentBuilder<T> image(String imageName, int alignment) {
         // Sets the image before the alignment, because image() stores it on the ButtonStyle that
@@ -1085,11 +1091,14 @@
             Point extent = StringUtils.isEmpty(text) ? new Point(0, gc.getFontMetrics().getHeight()) : gc.textExtent(text);
             Point imageExtent = getImageExtent(style);
             int padding = ComponentUtil.applyZoom(style.menuItem ? 12 : 16);
-            // Adds half the padding between image and text when both are present, plus padding on
-            // each side. For example, if applyZoom left values unchanged, a 60×15 text with no
-            // image gives 60 + 32 = 92 wide and 15 + 12 = 27 high.
-            int width = extent.x + imageExtent.x + (imageExtent.x > 0 && extent.x > 0 ? padding / 2 : 0) + 2 * padding;
-            int height = Math.max(extent.y, imageExtent.y) + ComponentUtil.applyZoom(style.menuItem ? 16 : 12);
+            // Measures the same content block that paintButton draws, plus padding on each side.
+            // For example, if applyZoom left values unchanged, a 60×15 text with no image gives
+            // 60 + 32 = 92 wide and 15 + 12 = 27 high; the same text under a 16×16 image aligned
+            // TOP gives 60 + 32 = 92 wide and 16 + 8 + 15 + 12 = 51 high.
+            int gap = getImageGap(extent, imageExtent);
+            Point content = getContentExtent(style, extent, imageExtent, gap);
+            int width = content.x + 2 * padding;
+            int height = content.y + ComponentUtil.applyZoom(style.menuItem ? 16 : 12);
             return new Point(width, height);
         } finally {
             gc.dispose();
@@ -1107,6 +1116,31 @@
         }
         Rectangle bounds = style.image.getBounds();
         return new Point(bounds.width, bounds.height);
+    }
+
+    /**
+     * The gap of 8 (before zoom) between image and text, used alike for sizing and painting, and
+     * only when both an image and a text are present.
+     */
+    private static int getImageGap(Point extent, Point imageExtent) {
+        return imageExtent.x > 0 && extent.x > 0 ? ComponentUtil.applyZoom(8) : 0;
+    }
+
+    private static boolean isImageOnTop(ButtonStyle style, Point imageExtent) {
+        return style.imageAlignment == SWT.TOP && imageExtent.x > 0;
+    }
+
+    /**
+     * The size of image and text together: side by side with the gap between them, or, when the
+     * image is on top, stacked with the gap below the image. An empty text adds no height to a
+     * stacked block.
+     */
+    private static Point getContentExtent(ButtonStyle style, Point extent, Point imageExtent, int gap) {
+        if (isImageOnTop(style, imageExtent)) {
+            int textHeight = extent.x > 0 ? extent.y : 0;
+            return new Point(Math.max(extent.x, imageExtent.x), imageExtent.y + gap + textHeight);
+        }
+        return new Point(extent.x + imageExtent.x + gap, Math.max(extent.y, imageExtent.y));
     }
 
     /**
@@ -1163,27 +1197,39 @@
         String text = StringUtils.defaultString(ComponentDataUtil.getText(canvas));
         Point extent = gc.textExtent(text);
         Point imageExtent = getImageExtent(style);
-        int gap = imageExtent.x > 0 && extent.x > 0 ? ComponentUtil.applyZoom(8) : 0;
-        int contentWidth = extent.x + imageExtent.x + gap;
-        // Menu items start 12 (before zoom) from the left; other buttons centre the image, gap and
-        // text together. For example, an area 120 wide with a 60-wide text, a 16-wide image and a
-        // gap of 8 gives a content width of 84 and x = 18, so the image is drawn at 18 and the
-        // text at 42.
-        int x = style.menuItem ? ComponentUtil.applyZoom(12) : (area.width - contentWidth) / 2;
+        int gap = getImageGap(extent, imageExtent);
+        Point content = getContentExtent(style, extent, imageExtent, gap);
+        // Menu items start 12 (before zoom) from the left; other buttons centre the content block
+        // horizontally. For example, an area 120 wide with a 60-wide text, a 16-wide image beside
+        // it and a gap of 8 gives a content width of 84 and x = 18, so the image is drawn at 18
+        // and the text at 42.
+        int x = style.menuItem ? ComponentUtil.applyZoom(12) : (area.width - content.x) / 2;
+        int y = (area.height - extent.y) / 2;
         if (imageExtent.x > 0) {
             Rectangle imageBounds = style.image.getBounds();
-            // TOP puts the image at the top edge; other alignments centre it vertically.
-            int imageY = style.imageAlignment == SWT.TOP ? 0 : (area.height - imageExtent.y) / 2;
-            // With RIGHT the image follows the text, at x + text width + gap, and the text keeps
-            // x; otherwise the text is moved past the image.
-            int imageX = style.imageAlignment == SWT.RIGHT ? x + extent.x + gap : x;
+            int imageX;
+            int imageY;
+            if (isImageOnTop(style, imageExtent)) {
+                // TOP stacks the image above the text: the block of both is centred vertically,
+                // and the image and the text are each centred within the block's width.
+                int top = (area.height - content.y) / 2;
+                imageX = x + (content.x - imageExtent.x) / 2;
+                imageY = top;
+                x += (content.x - extent.x) / 2;
+                y = top + imageExtent.y + gap;
+            } else {
+                // Beside the text the image is centred vertically. With RIGHT it follows the
+                // text, at x + text width + gap, and the text keeps x; otherwise the text is
+                // moved past the image.
+                imageX = style.imageAlignment == SWT.RIGHT ? x + extent.x + gap : x;
+                imageY = (area.height - imageExtent.y) / 2;
+                if (style.imageAlignment != SWT.RIGHT) {
+                    x += imageExtent.x + gap;
+                }
+            }
             gc.drawImage(style.image, 0, 0, imageBounds.width, imageBounds.height, imageX, imageY, imageExtent.x,
                     imageExtent.y);
-            if (style.imageAlignment != SWT.RIGHT) {
-                x += imageExtent.x + gap;
-            }
-        }
-        int y = (area.height - extent.y) / 2;
+        }
         gc.drawText(text, x, y, true);
         // The underline sits directly under the text's extent, and only on a hovered, enabled link
         // button.
